A bubble effect cannot be played a second time cleanly. Once the pop has reached its last frame, `popDone` stays set for good. Showing the effect again after rewinding only the bubble frame draws the face right alongside the pop, and the pop itself resumes from wherever it stopped. Callers can only poke at individual frames and `visible`, and they cannot clear the latched state at all.

There should be a single call that replays the whole bubble, pop and face sequence from its start and shows it. Running init again should also leave the effect fully rewound, not half-played.

Today the effect is a small state machine spread across public fields. draw checks isBubbleDone, which compares bubbleSprite.frame against frameCount() minus one. While that is false it draws and advances the bubble. Once it is true it draws and advances the pop, and calls isPopDone for its side effect. That side effect sets popDone the first time popSprite.frame reaches its last frame. From then on the face is drawn five pixels higher and advanced on every call. The comment inside draw already says plainly that nothing in the class sets popDone back to false.

That is the real gap. reset only sets faceSprite.frame to zero, and its own comment says the bubble and pop frames and popDone keep their values. The program already tries to replay a bubble from outside by calling reset, then writing bubbleSprite.frame = 0 directly, and toggling visible. After such a replay the bubble does run again. But on the first call that takes the pop branch, popDone is still true from the earlier run, so the face is drawn in the same call as the pop. The pop frame was never rewound either, so the pop does not start from its first frame.

Here is a concrete case. Say the bubble sprite has four frames, the pop three, and nextFrame probably steps the frame by one. On the first run the bubble is drawn at frames 0, 1 and 2, and frame 3 then satisfies 3 >= 3. The pop is drawn at frame 0, then at frame 1, after which nextFrame takes it to 2. At 2 >= 2 popDone latches and the face appears in that same call. Now the caller rewinds bubbleSprite.frame to 0 and shows it again. The bubble plays frames 0 to 2 as before. The next call draws the pop at whatever frame nextFrame left it on, and because popDone is true, the face is drawn in that very call. The intended pause between the pop and the face is gone. With a full rewind, the same replay draws pop frame 0 alone first, and only then does the face start, at frame 0, in the call that draws pop frame 1.

I want one public operation that rewinds the whole sequence and makes it visible. Internally I want a private rewind that puts bubbleSprite, popSprite and faceSprite back on frame 0 and clears popDone, without touching visible. The public restart is then rewind plus visible = true. Keeping rewind private and separate lets init reuse it: init should rewind and then hide, which matches its documented job of preparing the effect in a hidden state.

I considered widening reset instead, since its name suggests exactly this. But reset is called today with a meaning the program relies on: it restarts the face alone. It is followed by a manual bubble rewind and a hide, not a full replay. If reset started clearing the pop frame and popDone, an effect that has already popped and is showing a face would fall back to the pop stage the next time reset is called while visible. That changes what existing call sites get. So reset keeps its behaviour, and its comment gains a pointer to the full replay.

I also considered clearing popDone inside draw, for example when the bubble branch is taken. That would tie the reset to an accident of frame values. It would also still leave the pop frame wherever it stopped, and isBubbleDone reads frame numbers that callers can write to freely. An explicit rewind is clearer and does not depend on draw order.

Having init call rewind is a visible change only when init runs on an effect that has already played. For a freshly built set of sprites the frames are presumably zero already and popDone starts false, so the first init behaves as before. A later init call now leaves the effect rewound and hidden rather than hidden with stale stage state. That is the behaviour its doc describes and what the task asks for. The rewind has to come after the sprite construction in init, because it dereferences all three sprites. Placing it just before visible = false satisfies that.

restart deliberately leaves faceSprite.action, xOffset and timer alone. The face choice is set through setFace, or by setting the face sprite's action directly, and a caller may do that either before or after restarting. Resetting the action would undo that choice. timer is decremented by the owning actor, and its meaning belongs to that code, not to this class, so rewinding it here would be guesswork. drawX and drawY are positions the owner uses for its own drawing of the seated order bubble and speech image, so they stay too.

restart needs the sprites to exist, just as draw does. I will not add a lazy init inside restart. The class doc already states that init must run first, and restart's doc will repeat that. Making restart build sprites silently would blur the ordering the rest of the class depends on.

Several comments become false once this exists, so they need mending. The class doc says the caller sets visible to show the effect. It should now describe both ways to show it: setting visible resumes from wherever the stages stand, while restart starts over. The comment in draw about bubbleSprite staying on its last frame on every later call needs "until init or restart rewinds it". The comment claiming nothing in the class clears popDone must say that only init and restart clear it. A short doc on popDone itself explains the latch, since callers read the field directly.

Nothing in draw's drawing logic, positions or the five-pixel lift changes. isBubbleDone and isPopDone keep their comparisons, return values and side effect. Existing call sites compile and behave as today: the reset, the manual bubbleSprite.frame write, the visible toggles, the timer arithmetic, setFace, and the checks of isBubbleDone, isPopDone and popDone.

A test should pin down the replay sequence. It should play an effect until the face is drawn, call restart, and check that visible is true, all three frames are zero and popDone is false. Further draw calls should then reach the face only after the pop has again reached its last frame. A second test should call init on a played effect and check that it ends hidden and rewound. A third should confirm that reset still leaves the bubble frame, the pop frame and popDone as they were.

@@ -1,9 +1,11 @@
 /**
  * Plays a three-stage animation above its owner actor. The bubble sprite runs to its last frame,
  * then the pop sprite plays at the same spot, and once the pop has reached its last frame the face
- * sprite is drawn five pixels higher. init must run before draw because it builds the sprites and
- * hides the effect, and the caller sets visible to show it. Each draw call recomputes the screen
- * position from the owner's position, sub-offsets and shift plus the map scroll.
+ * sprite is drawn five pixels higher. init must run before draw because it builds the sprites,
+ * rewinds all three stages and hides the effect. The caller either sets visible to show it from
+ * wherever the stages stand, or calls restart to rewind every stage and show the sequence again
+ * from the first bubble frame. Each draw call recomputes the screen position from the owner's
+ * position, sub-offsets and shift plus the map scroll.
  */
 public final class BubbleEffect {
 	public int timer;
@@ -15,6 +17,10 @@
 	 */
 	public int drawX;
 	public int drawY;
+	/**
+	 * Set by isPopDone once the pop sprite reaches its last frame and kept from then on, so the face
+	 * keeps being drawn. Only init and restart clear it again.
+	 */
 	public boolean popDone;
 	public boolean visible;
 	public AnimatedSprite bubbleSprite;
@@ -41,6 +47,7 @@
 	        {
 	            faceSprite = new AnimatedSprite("/Expression/Expression.sprite", GameCanvas.instance.expressionImage);
 	        }
+	        this.rewind();
 	        this.visible = false;
 	        return;
 	    }
@@ -52,13 +59,14 @@
 			int x;
 			int y;
 			// Once the bubble is done, draw stops advancing bubbleSprite, so its frame stays on
-			// the last one and this branch is taken on every later call.
+			// the last one and this branch is taken on every later call until init or restart
+			// rewinds it.
 			if (this.isBubbleDone()) {
 				x = this.xOffset + this.owner.subX + this.owner.posX + GameCanvas.tileMap.scrollX;
 				y = this.owner.posY + this.owner.subY + 16 + this.owner.shiftY - this.owner.sprite.getHeight() + GameCanvas.tileMap.scrollY;
 				this.popSprite.draw(GameCanvas.graphics, x, y);
 				this.popSprite.nextFrame();
-				// Called for its side effect: it latches popDone, and nothing in this class sets
+				// Called for its side effect: it latches popDone, and only init and restart set
 				// that flag back to false.
 				this.isPopDone();
 				if (this.popDone) {
@@ -103,7 +111,31 @@
 	    public final void reset()
 	    {
 	        // Restarts only the face animation; the bubble and pop frames and popDone keep their
-	        // values.
+	        // values. restart rewinds the whole sequence instead.
 	        this.faceSprite.frame = 0;
 	    }
+
+	    /**
+	     * Rewinds all three stages and shows the effect, so the next draw starts again with the
+	     * first bubble frame, then plays the pop and only draws the face after the pop has
+	     * reached its last frame once more. The chosen face action, xOffset and timer are left as
+	     * they are, so setFace may be called before or after. init must have run first.
+	     */
+	    public final void restart()
+	    {
+	        this.rewind();
+	        this.visible = true;
+	    }
+
+	    /**
+	     * Puts the bubble, pop and face sprites back on their first frame and clears popDone,
+	     * without touching visible.
+	     */
+	    private void rewind()
+	    {
+	        this.bubbleSprite.frame = 0;
+	        this.popSprite.frame = 0;
+	        this.faceSprite.frame = 0;
+	        this.popDone = false;
+	    }
 	   }
